When an fm_v layout cannot be bound, inflating it with attachToParent set still leaves the unusable view inside the caller's parent. A root that is not a LinearLayout also fails with a bare cast error that never mentions the layout. A failed bind should leave the parent untouched, and a wrong root should still raise ClassCastException, naming fm_v and the expected and actual types.

The three-argument inflate creates the view detached, adds it to parent when attachToParent is true, and only then calls bind. Binding is the step that can reject the layout, so by the time it throws, the parent already holds a child that no V instance describes. A caller that catches the exception and shows something else, or tries again, ends up with a stray view on screen, and each further failed attempt adds another.

The second gap is at the end of bind. Once the last lookup, fm_v, has succeeded, rootView is cast straight to LinearLayout. The lookups only ask whether descendants of the expected types exist, so they say nothing about the container itself. A layout variant that holds the same children inside a FrameLayout passes every one of them and then fails on the cast. The platform's error reports the classes involved but not which layout is at fault, whereas a missing view is reported through its resource name.

For the first problem I bind before attaching, and return the binding after the optional addView. The alternative is to keep the order and remove the child in a catch block, but that would still trigger the parent's layout and hierarchy callbacks for a view about to be discarded. Binding early is safe because the lookups search the inflated root's own subtree, which does not depend on the parent. For the second problem I test the type just before the cast and throw ClassCastException with a useful message. Keeping that exception type means anyone who already handles it is unaffected, and keeping the test after the lookups means a layout with both faults still reports the missing view first.

Take a FrameLayout root with all the expected children, a parent with zero children, and attachToParent true. Under the present lines the parent ends up with one child and the caller gets the bare cast error. Under the new lines the parent still has zero children and the message reads "Root of fm_v must be android.widget.LinearLayout, found android.widget.FrameLayout". With a proper LinearLayout root the result is as before: the parent gains one child and the binding comes back. With attachToParent false, the parent is not added to in either version.

One ordering effect is worth knowing. If parent is null while attachToParent is true, addView still fails, but only after binding, so a broken layout is now reported ahead of the bad argument. The same goes for a parent that refuses the child. Tests should pin down the parent's child count after a failed bind, for both a missing view and a wrong root, as well as the message for the FrameLayout case and the single attached child on success. A LinearLayout wrapped around the real root would still be accepted; the type test cannot tell those apart, and I leave that alone.

@@ -61,14 +61,25 @@
     /**
      * Inflates detached so the layout itself is returned rather than parent, then adds it to
      * parent only when asked. parent must not be null in that case, and even when not attaching it
-     * still supplies layout params for the root.
+     * still supplies layout params for the root. If the layout cannot be bound, the exception from
+     * bind is thrown and parent is left without the new view.
      */
     public static V inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(in.miberel.gandalf.R.layout.fm_v, parent, false);
+        // Bind before attaching: bind throws on a layout it cannot use, and such a view must not
+        // stay behind in parent.
+        V binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated fm_v. rootView must be the layout's own root, not a container
+     * around it.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if rootView is not a LinearLayout, or a view has the wrong type
+     */
     public static V bind(View rootView) {
         int id;
         // A null from any lookup breaks to the throw with id set to that view's resource. Order is
@@ -117,7 +128,14 @@
             id = in.miberel.gandalf.R.id.fm_v;
             android.view.View v_v = rootView.findViewById(id);
             if (v_v == null) break missingId;
-            // The root element must be a LinearLayout for this cast to succeed.
+            // Every lookup can succeed under another container, for example a FrameLayout around the
+            // same children, so the type of the root itself is checked before the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of fm_v must be "
+                        .concat(LinearLayout.class.getName())
+                        .concat(", found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new V((LinearLayout) rootView, b_v, c_v, e_v, f_v, g_v, i_v, j_v, m_v, n_v, o_v, q_v, t_v, v_v);
         }
         // getResourceName converts the failing integer id into its readable resource name for the
